On the card-insertion screen, the decision whether to offer the QR button is one long condition inside onCreateView, between inflating the layout, showing the amount and wiring the button. The refused vTipoTrx values are scattered through that condition, so it is easy to misread or extend wrongly, and it can only be checked by building the whole screen. Please restructure the screen so that the QR rule reads clearly in one place and can be tested without a view, and so that the two ways out of card entry share their common steps. Nothing the customer sees or the sale flow receives should change.

Today onCreateView does several jobs in one body. It fills in the currency symbol and the amount, resets sQRVerify to "0", attaches the QR listener, and then evaluates a condition of thirteen comparisons joined with || that sets the button to View.INVISIBLE. None of this is wrong in its result. The trouble is that the rule for offering QR has no name and no boundary, so a maintainer who only wants to know when the button appears has to read the whole method.

The condition itself is harder to read than the rule behind it. Six of the thirteen comparisons test vTipoTrx: "15", "16", "17" and "10" sit together, while "2" and "6" come later, after WAMultiComercio and WATipoMonedaSelec. Some terms hide the button when a variable equals a value and others when it differs, and the only signal is == 0 against != 0 after compareTo. Someone adding another refused type could easily miss half of the existing ones or pick the wrong operator.

Sorted by operator, the terms fall into two groups. Five variables must hold one exact value for QR to be offered: PLOGOMONO, vFbQr, WAMultiComercio, WATipoMonedaSelec and WAQRACTIVADO. The other three only rule QR out when they hold particular values: vTipoTrx with its six values, vFlujoDCC with "3" and vCash with "1". I put these into two maps, QR_REQUIRED_VALUES and QR_EXCLUDED_VALUES, and isQrOffered() asks that all of the first match and none of the second do. That is the negation of the present condition, so the button is hidden when isQrOffered() returns false.

I considered moving the || chain unchanged into a function. That would make it testable, but it would keep the scattered vTipoTrx checks and the mixed operators, which cause most of the reading difficulty. I also considered grouping the variables by business meaning, such as merchant settings against sale state. I decide against it because I would have to guess what some of these names stand for, whereas "must equal" and "must not equal" follow directly from the comparisons.

Two examples show that the outcome holds. Suppose the five required variables have their expected values, vFlujoDCC is "0", vCash is "0" and vTipoTrx is "10". Under the present condition the comparison with "10" is true and the button becomes INVISIBLE. Under the new rule every required value matches, but "10" is in the vTipoTrx set, so isQrOffered() returns false and the button becomes INVISIBLE as well. If vTipoTrx is "1" instead, none of the thirteen comparisons is true today and the button keeps the visibility from its layout; the new rule returns true and also leaves the button alone.

Whole-string comparison has to survive too. A vTipoTrx of "100" is not refused today, because compareTo returns zero only for equal strings, and set membership treats it the same way. I keep INVISIBLE rather than GONE, since GONE would let the layout close the gap where the button was, and that would be a visible change.

Null needs some care. Calling compareTo on a null value throws, while == or in would quietly accept null, and a null vTipoTrx would then count as a type that allows QR. For that reason readVar declares a String result, so a null variable still raises an exception. One small difference remains: the required variables are all read before vTipoTrx, so if some variable were null, which of them gets reached first could differ from today. WMLBrowser.getVar probably returns an empty string for an unset variable, which would make this purely theoretical, but that should be checked.

The rule goes into the companion object and is internal, so a test in the same module can call Insert_Card.isQrOffered() with no fragment, inflater or layout. I do not pass a variable reader in as a parameter: the class already reads and writes these variables through WMLBrowser, and a test can set them with setVar. An extra parameter would add indirection that the screen itself has no use for.

With the rule gone from onCreateView, the rest divides naturally. showAmount takes the amount handling, including the fallback to "0", and setUpQrButton takes the sQRVerify reset, the listener and the visibility. They run in the same order as now, and onCreateView still returns the inflated view, which matters because a test dispatches a touch event to that view. The listener and click() both set a flag to "1" and then call PINPad.abort(), so they share abortWithFlag. The order inside it is important: the flag must be set before the abort, because whatever handles the abort probably reads it to learn what the customer chose.

A test should start from a state in which QR is offered, with all eight variables set explicitly, and assert that isQrOffered() is true. From there it should change one variable at a time: each required variable to some other value, each of the six vTipoTrx values, vFlujoDCC to "3" and vCash to "1", expecting false each time. Because WMLBrowser holds its variables globally, every case has to set all eight again. A separate check that click() sets TYPECARDNUMBER and leaves TYPEQR untouched would cover the shared exit.

@@ -20,6 +20,31 @@
 
 class Insert_Card : AnimationFragment() {
 
+    companion object {
+        // QR is offered only while every one of these variables holds exactly this value.
+        private val QR_REQUIRED_VALUES = mapOf(
+            "PLOGOMONO" to "",
+            "vFbQr" to "",
+            "WAMultiComercio" to "N",
+            "WATipoMonedaSelec" to "0",
+            "WAQRACTIVADO" to "1"
+        )
+
+        // Any one of these variables holding one of its listed values rules QR out.
+        private val QR_EXCLUDED_VALUES = mapOf(
+            "vTipoTrx" to setOf("2", "6", "10", "15", "16", "17"),
+            "vFlujoDCC" to setOf("3"),
+            "vCash" to setOf("1")
+        )
+
+        internal fun isQrOffered(): Boolean =
+            QR_REQUIRED_VALUES.all { (name, value) -> readVar(name) == value } &&
+                QR_EXCLUDED_VALUES.none { (name, values) -> readVar(name) in values }
+
+        // The String result makes a null variable throw instead of passing as "not excluded".
+        private fun readVar(name: String): String = WMLBrowser.getVar(name)
+    }
+
     init {
         _default = "\$(P)sale.wsc#afterEnterTip"
     }
@@ -29,7 +54,12 @@
      * pad just as that button does.
      */
     override fun click() {
-        WMLBrowser.setVar("TYPECARDNUMBER", "1")
+        abortWithFlag("TYPECARDNUMBER")
+    }
+
+    // Sets the flag first, so that it is already in place when the abort takes effect.
+    private fun abortWithFlag(flag: String) {
+        WMLBrowser.setVar(flag, "1")
         PINPad.abort()
     }
 
@@ -46,7 +76,13 @@
         val view = inflater.inflate(R.layout.fragment_getcard, container, false)
         val tvCurrency = view.findViewById<TextView>(R.id.currencySymbol)!!
         tvCurrency.text = WMLBrowser.getVar("vCurrencySimbol")
+        showAmount(view)
+        setUpQrButton(view)
 
+        return view
+    }
+
+    private fun showAmount(view: View) {
         val tv = view.findViewById<TextView>(R.id.amount)!!
         try {
             val rAmount = WMLBrowser.getVar("rAmountp")
@@ -58,35 +94,18 @@
             tv.text = "0"
             Timber.e("[CRASH NIUBIZ] Inser_card = %s", Log.getStackTraceString(e))
         }
+    }
 
+    private fun setUpQrButton(view: View) {
         WMLBrowser.setVar("sQRVerify", "0")
 
         var btnQR = view.findViewById<Button>(R.id.buttonQR)!!
         btnQR.setOnClickListener {
-            WMLBrowser.setVar("TYPEQR", "1")
-            PINPad.abort()
+            abortWithFlag("TYPEQR")
         }
 
-        // Any single matching check hides the button. For example, vTipoTrx "10" alone hides it.
-        // So does WAQRACTIVADO holding anything but "1", or WAMultiComercio holding anything but
-        // "N".
-        if (WMLBrowser.getVar("PLOGOMONO").compareTo("") != 0 ||
-            WMLBrowser.getVar("vFbQr").compareTo("") != 0 ||
-            WMLBrowser.getVar("vTipoTrx").compareTo("15") == 0 ||
-            WMLBrowser.getVar("vTipoTrx").compareTo("16") == 0 ||
-            WMLBrowser.getVar("vTipoTrx").compareTo("17") == 0 ||
-            WMLBrowser.getVar("vTipoTrx").compareTo("10") == 0 ||
-            WMLBrowser.getVar("WAMultiComercio").compareTo("N") != 0 ||
-            WMLBrowser.getVar("WATipoMonedaSelec").compareTo("0") != 0 ||
-            WMLBrowser.getVar("vTipoTrx").compareTo("2") == 0 ||
-            WMLBrowser.getVar("vTipoTrx").compareTo("6") == 0 ||
-            WMLBrowser.getVar("vFlujoDCC").compareTo("3") == 0 ||
-            WMLBrowser.getVar("WAQRACTIVADO").compareTo("1") != 0 ||
-            WMLBrowser.getVar("vCash").compareTo("1") == 0) {
+        if (!isQrOffered()) {
             btnQR.visibility = View.INVISIBLE
         }
-
-
-        return view
     }
 }
